Parcelling a FujianDateBean sends every attachment item with its full class name, and rebuilding it looks that class up again for each item. These beans travel in lists between screens, so this per-item overhead adds up. Items should go across cheaply, with round-trip results unchanged.

Right now writeToParcel sends ATTA_INFOS through writeList. That goes through writeValue for each element, which writes a type tag and then the whole class name string of FujianListBean before the item's own fields. On the way back, readList reads that tag and string for every element. It then resolves the class and its CREATOR through the class loader passed in. Every item in the list is a FujianListBean, so all of this is repeated overhead with no benefit. The response wrapper rebuilds a whole list of these beans with createTypedArrayList. The cost is therefore paid for every attachment of every record.

The code already shows the typed route. FujianListBean is Parcelable, and the wrapper uses the typed calls on this class's own CREATOR. So I switch the writer to writeTypedList and the reader to in.createTypedArrayList(FujianListBean.CREATOR). Each element then costs a single non-null marker int plus its own fields, with no string and no loader lookup. I keep the class loader variant out. It exists only to find an unknown class, and here the class is known. FujianListBean probably declares the usual public CREATOR, which unparcelling needs anyway, but that still has to be checked.

The writer and the Parcel constructor have to change together, because they share one field order. The ints and strings around the list stay where they are. A Parcel is not stored, so no saved data depends on the old layout. One difference needs care. createTypedArrayList returns null for a -1 length, while the old code always left a fresh empty list in the field. I add a null check that assigns an empty ArrayList, so a null list still comes back as an empty list. Null elements inside a list still round-trip as null, because both typed calls write and read the 0 marker.

Take a list of three items. Today the parcel holds three class-name strings and the reader does three class resolutions. Afterwards it holds three marker ints and none of that lookup work, and the rebuilt list has the same three items in order. With ATTA_INFOS null, both versions write -1, and the rebuilt bean's getATTA_INFOS().size() is 0. A test should round-trip a two-item list, a null list, and a list holding a null element. It should also check that NOTICE_ID, REAL_NAME and ATTACH_ID read back intact after the list.

@@ -137,9 +137,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.MOBILE_PHONE);
         dest.writeString(this.HEADIMG);
-        // writeList writes each item with its class name through writeValue, which works because
-        // FujianListBean is Parcelable; a null list is written as a -1 length.
-        dest.writeList(this.ATTA_INFOS);
+        // writeTypedList writes each item straight through its own writeToParcel, without the
+        // class name and type tag that writeList adds through writeValue for every item; a null
+        // list is still written as a -1 length.
+        dest.writeTypedList(this.ATTA_INFOS);
         dest.writeInt(this.NOTICE_ID);
         dest.writeString(this.ATTA_IDS);
         dest.writeString(this.ORG_ALL_NAME);
@@ -157,12 +158,13 @@
     protected FujianDateBean(Parcel in) {
         this.MOBILE_PHONE = in.readString();
         this.HEADIMG = in.readString();
-        // A fresh list must exist before readList, which appends into it. For a -1 length nothing
-        // is appended, so a null list written above comes back as an empty list.
-        this.ATTA_INFOS = new ArrayList<FujianListBean>();
-        // FujianListBean's class loader lets the Parcel find that class when it rebuilds each
-        // item.
-        in.readList(this.ATTA_INFOS, FujianListBean.class.getClassLoader());
+        // createTypedArrayList rebuilds each item through FujianListBean.CREATOR, with no class
+        // name to read and no class loader lookup per item. It returns null for a -1 length, so a
+        // null list written above is turned into an empty list here as before.
+        this.ATTA_INFOS = in.createTypedArrayList(FujianListBean.CREATOR);
+        if (this.ATTA_INFOS == null) {
+            this.ATTA_INFOS = new ArrayList<FujianListBean>();
+        }
         this.NOTICE_ID = in.readInt();
         this.ATTA_IDS = in.readString();
         this.ORG_ALL_NAME = in.readString();
